When the background image view is given an image file, the picture appears whenever its load finishes, even if the same view has meanwhile been given another background. In the theme lists the view is recycled: a row that first showed a theme with a large image file and then a theme with a plain color can end up showing the old image over the new color. Each new background request should replace any image load still pending from an earlier request. A request with no path should still leave the view untouched, as it does today.

Today applyBackground handles three cases. Type 1 turns the system wallpaper into a bitmap and sets it at once. Any type other than 1 or 2 fills a display-sized bitmap with a parsed color and sets it at once. Type 2 either falls back to the same color fill when the path does not exist, or starts a Glide load into an anonymous CustomTarget whose onResourceReady calls setImageBitmap. Nothing keeps a reference to that target, so nothing can stop it. The comment in onResourceReady says outright that the image is set even after later applyBackground calls have already set something else.

That is harmless for a view that is set up once, but the two theme adapters call applyBackground from their bind code on a view held in a view holder. Views there are recycled. Suppose a row is bound to a theme with type 2 and a large file, then scrolled and rebound to a theme with type 0 and "#FF0000" before the decode finishes. With the present lines the red bitmap is set right away, and a moment later the old file's bitmap lands on top of it, so the row shows the wrong theme. The same happens with two type 2 themes whose loads finish out of order.

The fix I want is to remember the Glide target of the last file load in a field and, at the start of every call that is going to set a background, clear it through Glide.with(getContext()).clear. Clearing a request that is still running cancels it, so its onResourceReady never runs. Clearing a request that already finished calls onLoadCleared, which already does setImageDrawable(placeholder) so the view lets go of a bitmap Glide may now reuse. That second effect is actually needed: keeping the finished target around until the next call, and clearing it then, is what hands its bitmap back to Glide properly instead of leaving it displayed while the pool recycles it.

An alternative the code suggests is a simple counter or token compared inside onResourceReady, ignoring stale deliveries without cancelling anything. I prefer clearing the target, because a token still lets the stale decode run to completion and still leaves its bitmap owned by a target nobody will ever clear. Clearing both stops the work and releases the resource. I keep a cheap identity check in onResourceReady anyway, returning unless the field still points at this target, so only the target of the latest call can ever set the image.

The order inside the type 2 branch matters. Glide can deliver a memory-cached bitmap synchronously from inside into(), so the field has to hold the new target before into() is called; otherwise the identity check would reject the first, cached delivery. I therefore build the target, assign it to the field, and then pass the field to into(). The override(width, height) call and the asBitmap().load(path) chain stay as they are.

The null-path case needs care. Today a type 2 call with a null path returns before touching anything, and its comment promises the image is not changed. If I cleared the previous target first, a finished file image would be dropped from the view by onLoadCleared, which changes what such a call does. So I move that check to the very top of applyBackground, as type == 2 && path == null, and return before cancelling. Such a call sets nothing, so it also leaves a pending load alone; that keeps its behaviour identical to today. The inner null check then becomes redundant and goes away, since the branch is only reached with a non-null path.

Every other path cancels first. Type 1 and the color case cancel and then set their bitmap. Type 2 with a missing file cancels and then does the color fill, which is correct because that call does replace the background. Type 2 with an existing file cancels the previous target before starting its own, so two file loads in a row leave only the second one alive. The Color.parseColor exception on a bad string still happens, now after the cancel; the caller gets the same IllegalArgumentException as before.

A brief flash is worth thinking through: when a finished target is cleared, onLoadCleared sets a null drawable, and the same call then sets its new bitmap immediately on the main thread, so nothing is drawn in between. For a new file load after a file image, the view stays empty until the decode finishes, which is the honest state, rather than showing the previous theme's image.

I also considered clearing the target when the view is detached from the window. In a recycler a view can be detached and reattached without being rebound, and clearing there would leave such a row blank, so I leave lifecycle alone; Glide's own request manager already clears targets when its host is destroyed, which lands in onLoadCleared as before.

The header comment and the comment in onResourceReady both describe the old behaviour and have to be rewritten, and the new field and helper get short comments of their own. No import is needed, since CustomTarget and Glide are already imported, and the public signature of applyBackground stays the same, so both adapters and the test compile unchanged.

For tests, the existing case of type 2 with "#0000FF" and a missing file under the cache directory should still yield a display-sized blue bitmap, and now also never touches Glide because no target exists yet. Worth pinning down as well: a type 2 call with a null path right after a color call leaves the color bitmap in place, and a color call made after a type 2 load has been started keeps its color when the load would have completed.

@@ -1,8 +1,10 @@
 /*
  * Shows a background in an image view that is measured at a 9:16 portrait ratio. The background is
  * the system wallpaper, an image file loaded through Glide, or a bitmap filled with one color.
- * Wallpaper and color backgrounds are set at once, while a file image is set whenever its load
- * finishes.
+ * Wallpaper and color backgrounds are set at once, while a file image is set when its load
+ * finishes. Each call that sets a background first cancels a file load started by an earlier
+ * call, so a slow load never overwrites a newer background, which matters when the view is
+ * recycled in a list.
  */
 package com.lanrilin.lightigwall.lighting.views;
 
@@ -28,6 +30,11 @@
 
     private int height;
     private int width;
+
+    // Glide target of the last file load; kept until a later call clears it, so the bitmap
+    // it delivered is handed back to Glide.
+    private CustomTarget<Bitmap> imageTarget;
+
     public Radio_Image_View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initSize();
@@ -41,8 +48,25 @@
         height = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Clears the target of an earlier file load. A load still running is cancelled and never
+     * reaches the view; a finished one gets onLoadCleared, which drops its bitmap from the view.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget == null) return;
+        CustomTarget<Bitmap> target = imageTarget;
+        imageTarget = null;
+        Glide.with(getContext()).clear(target);
+    }
+
     // type 1: system wallpaper, type 2: image file (color fallback), otherwise: plain color
     public void applyBackground(int type, String color, String path){
+        // A null path returns without changing the image, and a file load in flight keeps going.
+        if (type == 2 && path == null) return;
+
+        // Whatever this call sets replaces the background of every earlier call.
+        cancelImageLoad();
+
         Bitmap bitmap = null;
         if (type == 1) {
             WallpaperManager mWallManager = WallpaperManager.getInstance(getContext());
@@ -61,25 +85,26 @@
                 canvas.drawColor(Color.parseColor(color));
             }
         } else {
-            // A null path returns without changing the image.
-            if (path == null) return;
-
             File dir = new File(path);
             if (dir.exists()) {
-                Glide.with(getContext()).asBitmap().load(path).override(width, height).into(new CustomTarget<Bitmap>() {
+                // The field is set before into(), because a cached bitmap may arrive inside it.
+                imageTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The image is set whenever the load finishes, even after later
-                        // applyBackground calls have already set something else.
+                        // Only the target of the latest call may set the image; a load that
+                        // a later call cleared does not get here.
+                        if (imageTarget != this) return;
                         setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        // Glide may reuse the bitmap now, so the view lets go of it.
+                        // Glide may reuse the bitmap now, so the view lets go of it. This also
+                        // runs when a later call clears the target, before it sets its background.
                         setImageDrawable(placeholder);
                     }
-                });
+                };
+                Glide.with(getContext()).asBitmap().load(path).override(width, height).into(imageTarget);
                 return;
             } else {
                 // A path that does not exist falls back to the color fill.
